When a smart-allocation event arrives and the fulfillment run reports a failure, the listener logs it once and drops the event. The stalls named in that event then stay unallocated until some later event happens to trigger allocation again. A failure that clears on its own, such as a brief conflict inside the fulfillment handler, is enough to lose an allocation.

The listener should try the allocation again a small, fixed number of times before giving up. Each failed try should leave a trace in the log. If every try fails, the final failure should be logged as it is today, and nothing should be thrown.

Today `onMessage` builds a `SmartAllocationRequest` from the brand and shop in `LocalServerSpringHolder` and the stall ids in the event. It hands the request to `execute` with `KdsBizType.KDS_FULFILL` and `KdsBizAction.FULFILL_SMART_ALLOCATION`. It then checks the result once. If `BooleanUtil.isFalse(result.isSuccess())` holds, it logs "智能分配异常：request:{0},errorMsg:{1}" at info level and returns. The header comment says outright that nothing is retried. Each event is a one-shot chance, and a single failed template run throws the event's work away. Nothing in the listener remembers it, so the stall ids in that message are simply lost.

I want a bounded retry around the template call. Everything else stays as it is: the request is built the same way, the final failure log keeps its exact text and level, and no exception escapes. I will put the loop in a small private helper next to `init`. It calls `execute` with the same type and action, returns as soon as a result is not a failure, and otherwise repeats up to a fixed total. A private constant holds that total, set to three attempts. `onMessage` calls the helper instead of `execute` directly and keeps its existing failure check on whatever the helper returns.

The helper treats success exactly as the present check does. It stops retrying as soon as `BooleanUtil.isFalse(result.isSuccess())` is false. So a result that today counts as not failed, including whatever `isFalse` does with an unset success flag, still ends the loop after one call, and the listener behaves as before in that case. I keep the request object the same across attempts instead of rebuilding it. The brand and shop from `LocalServerSpringHolder` belong to the local server and should not change between tries a few milliseconds apart. The stall ids come from the same event.

There are two other shapes I could choose. One is to throw after the last failure so the event bus redelivers. The header comment and the existing code both promise that nothing is raised to the caller, and I do not know how the bus reacts to a listener exception, so I leave that alone. The other is to sleep between attempts. The listener probably runs on the event bus's dispatch thread, and blocking it would delay unrelated events. For the transient conflicts this is meant to absorb, retrying immediately is the lighter choice. I use no backoff.

Each failed attempt except the last logs "智能分配重试：attempt:{0},errorMsg:{1}" with the attempt number and the template's error message. The last failure falls through to the existing log line, which still prints the full request as JSON. The retry lines stay short, and the complete request appears once rather than three times.

Some examples. If the first run succeeds, the new code calls `execute` exactly once and logs nothing, the same as today. If the first run fails with errorMsg "E" and the second succeeds, today the listener logs "智能分配异常：request:…,errorMsg:E" and the allocation is lost. With the change it logs "智能分配重试：attempt:1,errorMsg:E", runs again, succeeds, and logs no failure. If all three runs fail, it logs two retry lines for attempts 1 and 2, then the unchanged failure line with the third result's error message.

One assumption still has to be checked. Running smart allocation again for the same stalls should be safe, meaning a failed run leaves no partial state that a second run would double up. Allocation recomputes a distribution rather than appending, so this is probably fine, but it belongs to the fulfillment handler and I should confirm it there. The header comment currently says nothing is retried. I will reword it to describe the bounded retry, and update the comment above the final log to say it covers the failure after the last attempt.

A test should stub `execute` to fail a set number of times. With one failure followed by success, it should assert two invocations and no final failure log. With failure every time, it should assert exactly three invocations and the final log carrying the last error message. With immediate success, it should assert a single invocation. It should also confirm that `onMessage` never throws in any of these cases.

@@ -3,7 +3,8 @@
  * request that runs through the inherited template. The listener registers itself once the bean is
  * constructed. For each message, it combines the stall ids from the event with the brand and shop
  * held by LocalServerSpringHolder to build a SmartAllocationRequest, which execute then
- * dispatches. A failed result is only logged, and nothing is retried or thrown.
+ * dispatches. A failed result is retried a small, fixed number of times; if every attempt fails,
+ * the last failure is logged, and nothing is thrown.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -36,6 +37,12 @@
     protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
     /**
+     * Total number of times one smart allocation is run through the template for a single event
+     * before the failure is logged and the event is given up.
+     */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+
+    /**
      * Both a javax and an androidspring PostConstruct annotation mark this method, so it is
      * declared as a post-construction callback for either annotation type; until it runs, no
      * SMART_ALLOCATION message reaches this listener.
@@ -45,6 +52,27 @@
     public void init(){
         EventServiceFactory.create().registerListener(EventTypeEnum.SMART_ALLOCATION, this);
 
+    }
+
+    /**
+     * Runs the smart allocation through the template, repeating it immediately while the result
+     * reports a failure, up to MAX_ALLOCATION_ATTEMPTS runs in total. Every failed attempt but the
+     * last is logged with its attempt number; the last result is returned whether it succeeded or not.
+     */
+    private CommonBizResult<CommonBizDTO> allocateWithRetry(SmartAllocationRequest smartAllocationRequest) {
+        CommonBizResult<CommonBizDTO> result = null;
+        for (int attempt = 1; attempt <= MAX_ALLOCATION_ATTEMPTS; attempt++) {
+            // The business type and action passed here select the fulfillment handler for smart
+            // allocation inside the template.
+            result = execute(smartAllocationRequest, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_SMART_ALLOCATION);
+            if (!BooleanUtil.isFalse(result.isSuccess())) {
+                return result;
+            }
+            if (attempt < MAX_ALLOCATION_ATTEMPTS) {
+                LoggerUtil.info(logger, "智能分配重试：attempt:{0},errorMsg:{1}", attempt, result.getErrorMsg());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,11 +86,9 @@
         smartAllocationRequest.setStallIds(eventMessage.getData().getStallIds());
 
 
-        // The business type and action passed here select the fulfillment handler for smart
-        // allocation inside the template.
-        CommonBizResult<CommonBizDTO> result = execute(smartAllocationRequest, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_SMART_ALLOCATION);
-        // A failure is logged at info level with the request as JSON and the error message; no
-        // exception is raised to the caller.
+        CommonBizResult<CommonBizDTO> result = allocateWithRetry(smartAllocationRequest);
+        // A failure that remains after the last attempt is logged at info level with the request as
+        // JSON and the error message; no exception is raised to the caller.
         if(BooleanUtil.isFalse(result.isSuccess())){
             LoggerUtil.info(logger, "智能分配异常：request:{0},errorMsg:{1}", JsonUtil.toJSONString(smartAllocationRequest), result.getErrorMsg());
         }
